Once the toast has shown an icon with a message, its icon, text and spacer stay visible for every later use. Callers need a way to empty the retained toast between uses, so a message-only toast does not inherit the previous icon and gap.

The fragment holds one toast and fills its views in place. As the header says, setIcon and setMessage fill in and reveal the icon and text views, and show() reveals the spacer when both are visible. The flow only goes towards visible, and the comment in show() admits that the spacer is never hidden again. That suits a toast used once, but a reused one carries its earlier content forward.

Take a caller that sets an icon and the message "Saved", shows the toast, then sets only "Offline" and shows it again. Today ivIcon is still VISIBLE on the second call, so the condition in show() holds and "Offline" appears beside the old icon with the spacer between them. With clearContent() called before the second message, ivIcon and the spacer are GONE, setMessage reveals only the text, the condition fails and "Offline" stands alone. If the caller sets an icon and a message again after clearing, both views become visible and show() brings the spacer back as before.

I could have show() hide the spacer whenever one of the views is hidden, but that leaves the stale icon in place, which is the larger problem. Resetting everything automatically after show() would blank a toast still on screen and break callers who set the content once and show it repeatedly. An explicit method leaves those callers with what they get now. I use GONE rather than INVISIBLE so that hidden views take no room, and I also drop the image and text so the old content is not held while hidden.

Because the same views back the visible toast, clearing while it is on screen empties it at once, so the method's comment says so. Like the setters, it needs the inflated view, so it belongs after creation. A test should pin down that all three views are GONE after clearing, that a message-only refill leaves the spacer hidden, and that an icon plus message refill shows it again. The header and the spacer comment also need to mention the new way back.

@@ -2,7 +2,8 @@
  * Keeps a custom, centred Toast inside a retained framework Fragment. onCreate builds the toast
  * and inflates its layout, so the setters and show() must only be called after the fragment is
  * created. setIcon and setMessage fill in and reveal the icon and text views, and show() also
- * reveals a spacer between them when both are visible.
+ * reveals a spacer between them when both are visible. clearContent() hides all three again, so
+ * that the same toast can be filled afresh.
  */
 package com.brivitro.framework.zmas.window.api.toast;
 
@@ -70,9 +71,23 @@
 
     }
 
+    /**
+     * Empties and hides the icon, the message and the spacer, so that the toast can be filled with
+     * different content. A toast that is still on screen is emptied at once.
+     */
+    public void clearContent() {
+        AppCompatImageView imageView = mToastView.findViewById(R.id.ivIcon);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        AppCompatTextView textView = mToastView.findViewById(R.id.tvMessage);
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        mToastView.findViewById(R.id.space).setVisibility(View.GONE);
+    }
+
     public void show() {
-        // The spacer is only ever set visible here, never hidden again, so it stays shown on later
-        // calls.
+        // The spacer is only ever set visible here, so it stays shown on later calls until
+        // clearContent() hides it.
         if (mToastView.findViewById(R.id.ivIcon).getVisibility() == View.VISIBLE
                 && mToastView.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE) {
             mToastView.findViewById(R.id.space).setVisibility(View.VISIBLE);
